The tab bar works out "the centre of the current tab, slid toward the next tab by the page offset" twice. Once is for scrolling the bar, in whole pixels. Once is for drawing the underline, in fractional pixels. The two copies already differ in rounding, and any future change to where the underline sits has to be made in both places. There should be one definition of that point, used for both scrolling and drawing.

Two places compute the same point today. `scrollToTab` takes the selected tab's left edge plus half its width, using integer division. When `positionOffset` is positive and a next tab exists, it adds the truncated fraction of the distance to the next tab's centre. `TabStrip.onDraw` does the same walk for `mSelectedPosition` and `mSelectionOffset`, but in floats (`getWidth() / 2f`). The next-tab conditions read differently (`tabIndex + 1 < tabStripChildCount` against `mSelectedPosition < childCount - 1`) but are the same bound. Nothing ties the two copies together. If the underline were ever anchored differently, for example to the text or to the left edge, the bar would keep centring on the old point unless someone remembered to change the other copy too.

I want one method on the outer class that returns that centre as a float for a position already known to lie within the tabs. `scrollToTab` keeps its own range guard. It truncates the result to an int and keeps its existing `scrollTo(selectedCenter - getWidth() / 2, 0)`. `onDraw` keeps its guard on an empty strip or an out-of-range position. It then takes the centre from the helper and draws the fixed-width underline around it as before. Because `TabStrip` is an inner class, it can call the outer method directly. I put the helper on the outer class, not on `TabStrip`, because then it sits next to `scrollToTab` and reads `mTabStrip`. That is the same strip `onDraw` runs on, since it is probably the only `TabStrip` ever built. The worked example about centres of 100 and 260 moves into the helper's comment, because that is where the interpolation now lives. The comment about the 360px bar stays with `scrollToTab` and is still true: (int) 140 minus 180 gives `scrollTo(-40)`.

The float version is the one to keep, because it is what the user sees. The underline should be the authority, and the scroll should follow it. The only observable change is in `scrollToTab`, which can now land one pixel away from before in rare cases. Take tabs at left 0 with width 100 (centre 50) and left 100 with width 101, at an offset of 0.999. Today the next centre is the int 150, and the target is 50 plus (int) 99.9, which is 149. With the helper, the next centre is 150.5, giving 50 + 100.3995, which is 150.3995, truncated to 150. With no offset, the results match. For example, a tab at left 0 with width 101 gives 50 today, and (int) 50.5 is also 50. The scroll target now agrees with the underline's truncated centre, which is the point of the change. `HorizontalScrollView` still clamps the range.

Edge cases stay where they were. `scrollToTab` still returns early for an empty strip or an index outside the tabs. `onDraw` still draws the border and skips the underline for an empty strip or a stored position at or past the child count. The last tab with a positive offset still ignores the offset, because the helper checks `position + 1` against the child count.

A test should lay out three tabs of known widths. It should check that `scrollToTab(i, f)` scrolls to the helper's centre minus half the bar width, clamped. It should also check that the underline rectangle drawn for the same `i` and `f` is centred on the same helper value, including at offset 0 and at the last tab with a non-zero offset.

@@ -139,20 +139,29 @@
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
             return;
         }
-        View selectedTab = mTabStrip.getChildAt(tabIndex);
-        // Centre of the tab, in strip coordinates, which are also the scroll coordinates.
-        int selectedCenter = selectedTab.getLeft() + selectedTab.getWidth() / 2;
-        // Between two pages the target moves toward the next tab's centre; for example, centres of
-        // 100 and 260 with an offset of 0.25 give 100 + 40 = 140.
-        if (positionOffset > 0f && tabIndex + 1 < tabStripChildCount) {
-            View nextTab = mTabStrip.getChildAt(tabIndex + 1);
-            int nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2;
-            selectedCenter += (int) ((nextCenter - selectedCenter) * positionOffset);
-        }
+        // The same point the underline is drawn at, truncated to whole pixels for scrolling.
+        int selectedCenter = (int) getTabCenter(tabIndex, positionOffset);
         // This puts the target centre in the middle of the bar; HorizontalScrollView clamps the
         // scroll range, so with a target of 140 and a 360px bar the result is scrollTo(-40), which
         // stays at 0 at the first tab.
         scrollTo(selectedCenter - getWidth() / 2, 0);
+    }
+
+    /**
+     * Centre of the tab at position, in strip coordinates (which are also the scroll coordinates);
+     * position must lie within the tabs. Between two pages the point moves toward the next tab's
+     * centre; for example, centres of 100 and 260 with an offset of 0.25 give 100 + 40 = 140.
+     * Both the underline and the bar scroll use this point, so they always agree.
+     */
+    private float getTabCenter(int position, float positionOffset) {
+        View tab = mTabStrip.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0f && position + 1 < mTabStrip.getChildCount()) {
+            View nextTab = mTabStrip.getChildAt(position + 1);
+            float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        return center;
     }
 
     @Override
@@ -259,14 +268,8 @@
             if (childCount == 0 || mSelectedPosition >= childCount) {
                 return;
             }
-            View selectedTab = getChildAt(mSelectedPosition);
-            float center = selectedTab.getLeft() + selectedTab.getWidth() / 2f;
             // Between two pages the underline slides from one tab's centre to the next.
-            if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
-                View nextTab = getChildAt(mSelectedPosition + 1);
-                float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
-                center = center + (nextCenter - center) * mSelectionOffset;
-            }
+            float center = getTabCenter(mSelectedPosition, mSelectionOffset);
             // The underline has a fixed width, not the tab's width; 20dp at density 2 is 40px, so
             // with a centre of 140 it spans 120 to 180.
             canvas.drawRect(center - mIndicatorWidth / 2f, height - mIndicatorHeight, center + mIndicatorWidth / 2f, height, mIndicatorPaint);
